Step rows in the loan progress list can show another row's leftovers once the list scrolls and rows are recycled. A step whose status is empty or unknown keeps the button label of whichever row last used the view, such as "立即签约". A step that shows its marker image without picking one keeps the previous row's waiting, not-through or check-mark icon. Each step row should depend only on its own data and look exactly like a freshly inflated row would. Otherwise users see actions and states that do not belong to that step.

The adapter uses the usual holder pattern. `getView` inflates a body row once, keeps its views in a `ProcessBodyHolder`, and on later calls reuses a recycled `convertView` of the same type. Reuse is only safe when every bind either sets or resets every visual property it touches. The body bind does this for the day text, status header text and colour, tips visibility, timeline flags and button visibility. Two properties are different: the action button's label and the flag image's drawable.

The button label is set only inside the switch for statuses "1" to "5". The existing comment says that any other non-"0" status, including an empty one, keeps "whatever label the layout or a recycled row left". Suppose a view first binds a step with status "3" and shows "立即签约". If it is then recycled for a step with status "6", the button stays visible and enabled and still reads "立即签约". The listener bound afterwards carries the new item, so the label and the action no longer match.

The flag image has the same problem. Only row 1, for apply status "4" or "3", and row 3, for apply status "8", ever call `setImageResource`. Every other row only toggles visibility. Take a long list with apply status "4". The view that showed `icon_waiting` at row 1 can come back for row 3, where the item has `isExtractShow()` true and is not the newest step. The generic block makes the image visible, and row 3 sets nothing because the status is not "8". So the waiting icon appears on a step it has nothing to do with. Row 1 with a status such as "5" or "6", and any row beyond 3, can pick up a stale icon the same way.

The intended look for a row that sets nothing is whatever the inflated layout gives it. For a fresh view, today's code already shows the layout's label and the layout's image. I do not want to hard-code a label or a drawable here, because the layout decides those and I should not guess them. Instead I capture them right after inflation: the button's text as a `CharSequence` and the image's current `Drawable`. I store them in the holder next to the views they belong to. Each bind then restores them before the specific overrides run. A fresh view behaves exactly as before, and a recycled view now behaves like a fresh one.

Clearing the label to an empty string or hiding the image for unknown statuses would also remove the leak. Either would change what a fresh row shows today, and the comments describe that behaviour as intended. Resetting to the captured defaults fixes only the recycling difference. If the layout has no `src`, the captured drawable is null and `setImageDrawable(null)` reproduces a fresh view's empty image. Handing the ImageView its own original drawable instance again is fine, because the instance is never shared with another view.

The button reset belongs at the top of the non-"0" branch, just before the switch. Statuses "1" to "5" still overwrite it, and all others show the layout's label. The status "0" branch hides the button, so its label does not matter there. The image reset goes just before the visibility logic under the image-flag comment. Row 1's statuses "4" and "3" and row 3's status "8" still override it afterwards. I also mend the button comment, which would otherwise still talk about a recycled row's label. I mend the row-1 comment too, so that "keeps the image already set" now says the layout's image. The row-3 comment only speaks about visibility, so it stays true. The header row needs no such change: there is only one header and the bean is fixed at construction, so it never rebinds with different data.

Nothing here changes what callers see through the adapter's API. `getCount`, `getItem`, the view types and the click listener wiring all stay as they are. The only new import is `android.graphics.drawable.Drawable` for the holder field.

A test should pin both cases down. Bind a row with extract status "3", then rebind the same view for an item with status "6" and check that the button text equals the text of a freshly inflated row. Bind position 1 with apply status "4", then rebind that view at position 3 with `isExtractShow()` true and not newest. The image drawable must equal the freshly inflated one rather than the waiting icon, while position 3 with apply status "8" still shows the check mark.

@@ -1,6 +1,7 @@
 package com.valdafen.xloan.module.myloans.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,6 +125,10 @@
                     bodyHolder.flag1 = convertView.findViewById(R.id.view_flag1);
                     bodyHolder.flag2 = convertView.findViewById(R.id.view_flag2);
                     bodyHolder.flag3 = convertView.findViewById(R.id.view_flag3);
+                    // Remember what the layout gives the button and the image, so every bind
+                    // starts from it instead of from a recycled row's leftovers.
+                    bodyHolder.defaultActionText = bodyHolder.actionButton.getText();
+                    bodyHolder.defaultFlagDrawable = bodyHolder.flagImage.getDrawable();
                     break;
             }
         }
@@ -177,8 +182,10 @@
                         // 按钮
                         if(!"0".equals(item.getExtractStatus())) {
                             // Any status other than "0" shows an enabled button, including an
-                            // empty or unknown one. Those keep whatever label the layout or a
-                            // recycled row left, because only "1" to "5" set text.
+                            // empty or unknown one. Those show the layout's own label: the label
+                            // is reset to it first, so a recycled row's label never carries over,
+                            // and only "1" to "5" set text.
+                            bodyHolder.actionButton.setText(bodyHolder.defaultActionText);
                             if(!TextUtils.isEmpty(item.getExtractStatus())) {
                                 /* 按钮状态 */
                                 switch (item.getExtractStatus()) {
@@ -237,6 +244,9 @@
                         }
 
                         // image flag
+                        // Start from the layout's image, so a recycled row's waiting, not-through
+                        // or check-mark icon does not show on a row that sets none of its own.
+                        bodyHolder.flagImage.setImageDrawable(bodyHolder.defaultFlagDrawable);
                         if (!item.isExtractShow() || item.isNewestStep()) {
                             bodyHolder.flagImage.setVisibility(View.GONE);
                         } else {
@@ -245,7 +255,7 @@
 
                         // The first row always shows the image, chosen by apply status: "4"
                         // waiting, "3" not through. Statuses "1", "2", "7" and "9" hide it. Any
-                        // other status keeps the image and visibility already set.
+                        // other status shows the layout's image, visible.
                         if(position == 1) {
                             bodyHolder.flagImage.setVisibility(View.VISIBLE);
                             if (statusCodeFour.equals(loanProcessBean.getApplyStatus())) {
@@ -307,6 +317,8 @@
         ImageView flagImage;
         Button actionButton;
         View flag1, flag2, flag3;
+        CharSequence defaultActionText;
+        Drawable defaultFlagDrawable;
     }
 
 }
